When a search matches an exact multiple of ten houses, the result list still offers to load more after the last page, and the user spends a request on an empty reply. When loading does stop, nothing says so. The list should stop offering more once the total reported with the results has been reached, and a short message should tell the user there are no more houses when a later page ends the list. A first page that holds everything should stay silent. If the total is missing or unusable, the page-size rule should decide as it does today.

Today the decision about load-more rests only on the size of the page that has just arrived. An empty page switches it off, a page of one to nine entries is added to houseList and switches it off, and a page of ten or more is added and switches it on. That is a fair guess when nothing else is known, but it is wrong in one regular case: when the number of matches is a multiple of ten, the final page is full and looks exactly like a page with more behind it.

Take a search with 20 matches. Page 1 brings 10 entries and load-more stays on, which is right. Page 2 brings another 10, so the present lines switch it on again although houseList now holds all 20. The user pulls once more, a third request goes out, an empty list comes back, and only then does the control disappear. The same happens on the first page of a search with exactly 10 matches.

The better information is already at hand. The reply carries a total, and manage.numFound holds it as a string. With it, page 2 of the 20-match search gives a comparison of 20 loaded against 20 reported, so hasMorePages returns false and the extra request is never offered. After page 1 the comparison is 10 against 20, so load-more stays on as before.

I keep the page-size rule in front of the total and do not replace it. A page shorter than ten entries still ends the list, even if the total claims there is more, because otherwise a total that is too high could leave the user pulling at empty pages for ever. The total can therefore only turn load-more off earlier than today, never keep it on longer. That makes the change harmless for replies whose total is a little higher than the entries actually returned.

The total is text, so it may be empty or not a number. parseTotal returns -1 for anything Integer.parseInt rejects, and hasMorePages treats every value of zero or below as unknown. A zero next to a full page contradicts itself, and I would rather believe the entries that arrived. With numFound equal to "" and a page of 10, the answer is true, just as the present branch gives. I leave the stored string alone and parse it only where it is needed, since other code probably displays it.

Order matters here. The comparison uses houseList.size(), so the new entries have to be in the list before hasMorePages is asked. Adding an empty list changes nothing, which lets the separate empty branch go: addAll runs always, and setLoadMoreEnabled is called once with the result. The adapter notification still comes after the list has been filled.

The second half is the message. When load-more goes off now, the user gets no word on whether the list ended or something went wrong. I show a short toast when there are no more pages, the page number is above 1 and houseList is not empty. The first page stays silent because nobody has asked for more yet, and a notice on every small search would be noise. The empty check avoids announcing the end of a list that shows nothing. I leave a count out of the text, because a short page can end the list while the reported total says something else. SearchResultManage already passes its page number when it creates the handler, so no caller has to change.

A test should pin down the boundaries: 10 entries with a total of "10" on page 1 turns load-more off without a message; 10 more on page 2 with "20" turns it off with one; 10 entries with "21" after 10 are loaded leaves it on; 7 entries on page 2 turn it off whatever the total says; and 10 entries with an empty, non-numeric or zero total leave it on. An empty later page over existing results should turn it off and show the message as well.

@@ -3,8 +3,9 @@
  * construction decides whether the reply replaces the list (page 1) or adds to it. While houseList
  * is empty, start and failure switch the list's empty view between the loading and no-network
  * layouts. The no-house layout is shown when a reply leaves the list empty or fails the response
- * check. Every failure and successful parse refreshes the query key text, and load-more stays
- * enabled only after a page of at least 10 entries.
+ * check. Every failure and successful parse refreshes the query key text. Load-more stays enabled
+ * only after a page of at least 10 entries, and only until the total reported in numFound is
+ * reached. A later page that ends the list tells the user so with a short message.
  */
 package com.dordezo.ui.search.house;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 final class SearchResultHandler extends JsonHttpResponseHandler {
+    /** Number of entries in a full page; a shorter page is always the last one. */
+    private static final int PAGE_SIZE = 10;
+
     final SearchResultManage manage;
     /**
      * Page 1 is the only page that clears houseList, rebuilds the adapter and dismisses
@@ -111,18 +115,14 @@
                 this.manage.loadingDialog.dismiss();
             }
 
-            // A page with fewer than 10 entries is the last one
-            if (list.size() == 0) {
-                this.manage.listView.setLoadMoreEnabled(false);
-            } else {
-                this.manage.houseList.addAll(list);
-                // A full page of 10 keeps load-more enabled. A page of 7 turns it off, because no
-                // further page is expected.
-                if (list.size() < 10) {
-                    this.manage.listView.setLoadMoreEnabled(false);
-                } else {
-                    this.manage.listView.setLoadMoreEnabled(true);
-                }
+            // The entries are added first, because hasMorePages compares the size of houseList
+            // with the reported total.
+            this.manage.houseList.addAll(list);
+            boolean morePages = hasMorePages(list.size());
+            this.manage.listView.setLoadMoreEnabled(morePages);
+            // Only a user who has asked for more is told that the list has ended.
+            if (!morePages && this.pageNumber > 1 && this.manage.houseList.size() != 0) {
+                Toast.makeText(this.manage, "没有更多房源了！", Toast.LENGTH_SHORT).show();
             }
 
             this.manage.updateQueryKeyText();
@@ -144,4 +144,26 @@
         this.manage.noHouseLayout.setVisibility(View.VISIBLE);
         this.manage.listView.setEmptyView(this.manage.noHouseLayout);
     }
+
+    /**
+     * Tells whether another page can follow one that held pageCount entries. A full page counts
+     * as the last one when houseList already holds the reported total.
+     */
+    private boolean hasMorePages(int pageCount) {
+        if (pageCount < PAGE_SIZE) {
+            return false;
+        }
+        int total = parseTotal(this.manage.numFound);
+        // Without a usable total, the full page alone decides.
+        return total <= 0 || this.manage.houseList.size() < total;
+    }
+
+    /** Returns the total as a number, or -1 when the text is empty or not a whole number. */
+    private static int parseTotal(String numFound) {
+        try {
+            return Integer.parseInt(numFound.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
